KeyboardOptions has no way to layer one set of options over another. When a component has its own options, with auto-correct left unset (null) or the IME action left unset (-1), and a broader set of defaults exists, a caller can only pick one whole instance. The only change it can make is to replace the auto-correct flag. Callers need to combine two instances: values that are set win, and values that are unset come from the fallback. This should be safe when either side is null, and the same unset rule for the action should be used throughout the class.

Today an instance holds only two values that vary: `autoCorrect`, a `Boolean` where null means unset, and `imeAction`, where -1 means unset. The only way to derive a new instance is the static `withAutoCorrect`, which replaces the flag and carries the action over. Nothing combines two instances. A caller with a component-level instance such as `withAutoCorrect(DEFAULT, Boolean.FALSE)`, which is (FALSE, -1), and a broader default such as the marker-built instance, which is (TRUE, 7), has to choose one of them. If it keeps the first, `getImeActionOrDefault` resolves the unset -1 to 1. If it keeps the second, it loses the FALSE it asked for. The class already treats "unset" as meaningful, so filling unset values from a fallback fits its own job.

I want an instance method that takes a fallback and returns options where each unset value is taken from the fallback and each set value is kept. I also want a static, null-tolerant form next to `withAutoCorrect`, following that method's static style, so a caller holding a possibly null first instance can still write one call. For the example above, (FALSE, -1) filled from (TRUE, 7) gives (FALSE, 7), and `getImeActionOrDefault` then returns 7 instead of 1. A fully unset instance such as `new KeyboardOptions()`, filled from (TRUE, 7), simply returns the fallback. An instance with both values set comes back unchanged whatever the fallback holds.

The test for "action is unset" currently lives inline in `getImeActionOrDefault`. It builds an `ImeAction` from the code and compares its `value` with -1. The new method needs exactly the same test. If I write a second, raw `imeAction == -1` comparison, the two could drift apart, for instance if `ImeAction` ever normalises codes. So I move that test into a private helper that wraps the code in `ImeAction` and compares `value` with -1, exactly as before, and use it in both places. `getImeActionOrDefault` keeps its behaviour: when the helper reports unset it returns 1, and otherwise it returns `new ImeAction(imeAction).value`, which is what the old non-null branch returned. So 7 still gives 7 and -1 still gives 1, and its comment stays true.

I considered a general copy-style method that takes both values, but that only duplicates the constructor under another name. It also would not express the "fill what is missing" rule, which is the real need. A pair of `with...` setters would still leave every caller writing the null and -1 checks itself. The fill operation puts that rule in one place.

There are several edge cases. A null fallback, or the fallback being the same instance, returns `this`. If both values are already set, `this` is returned without allocating. If both are unset, the fallback itself is returned, because every value would come from it anyway. In the mixed case, where the fallback's corresponding value is also unset, the result can equal `this`. I check that with `CoroutineUtils.matches`, the same call `equals` uses for the flag, and return `this` rather than a copy. Otherwise a new instance is built through the private constructor. That constructor still fixes `mode` at -1, `variant` at 0 and the reference fields at null, so `equals`, `hashCode` and `toString` need no change. The static form returns the fallback when the first argument is null. When both arguments are null it returns null, and I state this in its comment.

Existing behaviour does not change. `withAutoCorrect`, `toImeOptions`, `DEFAULT` and both public constructors keep their signatures and results. The only caller-visible differences are the two new public entry points. The class header comment describes what the class offers, so it gains a sentence about filling unset values.

A test should pin down several results. (FALSE, -1) filled from (TRUE, 7) gives (FALSE, 7). (null, 7) filled from (TRUE, -1) gives (TRUE, 7). `new KeyboardOptions()` filled from the marker instance returns that same marker instance. The marker instance filled from `DEFAULT` returns the marker instance itself. Filling from null returns the receiver. The static form returns the fallback when its first argument is null. `getImeActionOrDefault` should still give 1 for `DEFAULT` and 7 for the marker instance after the refactor.

There is one inference I cannot settle from here. The helper assumes that `ImeAction`'s `value` reflects the code it was constructed with, as the existing lines already assume. Any normalisation inside `ImeAction` probably applies equally to both uses, and sharing the helper is what keeps them consistent.

@@ -2,6 +2,7 @@
  * Immutable keyboard settings in which only the auto-correct flag and an IME action code vary;
  * every other field is fixed at -1, 0 or null. It converts to ImeOptions, resolving an unset
  * action to a default. equals, hashCode and toString depend on just those two varying values.
+ * Unset values (a null auto-correct flag, an action of -1) can be filled in from a fallback.
  */
 package unnamed;
 
@@ -39,22 +40,66 @@
    }
 
    /**
+    * Null-tolerant form of fillUnsetFrom: a null first argument yields the fallback, which may
+    * itself be null.
+    */
+   public static KeyboardOptions fillUnset(final KeyboardOptions keyboardOptions, final KeyboardOptions fallback) {
+      if (keyboardOptions == null) {
+         return fallback;
+      }
+
+      return keyboardOptions.fillUnsetFrom(fallback);
+   }
+
+   /**
+    * Takes a null auto-correct flag and an unset action from the fallback and keeps every value
+    * already set here. A null fallback, or an instance with both values set, returns this
+    * instance; an instance with nothing set returns the fallback itself.
+    */
+   public final KeyboardOptions fillUnsetFrom(final KeyboardOptions other) {
+      if (other == null || other == this) {
+         return this;
+      }
+
+      final boolean autoCorrectUnset = this.autoCorrect == null;
+      final boolean imeActionUnset = this.isImeActionUnset();
+
+      if (!autoCorrectUnset && !imeActionUnset) {
+         return this;
+      }
+
+      if (autoCorrectUnset && imeActionUnset) {
+         return other;
+      }
+
+      final Boolean autoCorrect = autoCorrectUnset ? other.autoCorrect : this.autoCorrect;
+      final int imeAction = imeActionUnset ? other.imeAction : this.imeAction;
+
+      if (CoroutineUtils.matches(autoCorrect, this.autoCorrect) && imeAction == this.imeAction) {
+         return this;
+      }
+
+      return new KeyboardOptions(autoCorrect, imeAction);
+   }
+
+   /**
     * An action of -1 means unset and resolves to 1; any other code is returned as it is. So 7
     * gives 7 and -1 gives 1.
     */
    public final int getImeActionOrDefault() {
-      final int n = this.imeAction;
-
-      ImeAction action = new ImeAction(n);
-      if (action.value == -1) {
-         action = null;
+      if (this.isImeActionUnset()) {
+         return 1;
       }
 
-      if (action != null) {
-         return action.value;
-      }
+      return new ImeAction(this.imeAction).value;
+   }
 
-      return 1;
+   /**
+    * The single test for an unset action, shared by getImeActionOrDefault and fillUnsetFrom.
+    */
+   private boolean isImeActionUnset() {
+      final ImeAction action = new ImeAction(this.imeAction);
+      return action.value == -1;
    }
 
    public final ImeOptions toImeOptions(final boolean b) {
